A component loses its own nodes whenever a template is selected. Nodes registered before choosing a template disappear, because the node map is swapped for the template's. Nodes registered afterwards are written into the template content's own map, so they leak into that template and vanish again on the next switch. This makes switching templates at runtime unreliable.

Wanted: nodes a component registers itself survive every template change. They take precedence over a template node with the same id, and they no longer alter the template's content. A component should also be able to withdraw a node it added, which brings back the template's node under that id.

Today the component keeps a single map, the package-visible `nodes` field, and it serves two roles. It starts as an empty `HashMap` of the component's own, and `addNode` and `getNode` read and write it directly. Both `setTemplate` variants then reassign the field to `selectedTemplate.getContent().getNodes()`, so from that moment the component works on the template content's map itself. The field comment says as much: later `addNode` calls write into that map.

That sharing causes three faults. First, anything given to `addNode` before a template is chosen lives only in the initial map, which the first `setTemplate` drops. A component that builds a "title" label in its constructor and then calls `setTemplate("dark", action)` gets null from `getNode("title")`. Second, a node added after selection is put into the template content's map, so the template is changed by whichever component happens to display it. Third, when the component moves from "dark" to "light", every node it added while "dark" was selected stays behind in dark's content and is missing from the component. Runtime template switching is the reason templates exist here, so the node set has to hold up across switches.

My plan separates the two sources. `nodes` keeps its name and type and stays the template part: it is still the initial empty map, and it still becomes the content's map when a template with content is selected. A new private `LinkedHashMap` holds what `addNode` receives. `addNode` writes only there, so a template's content is never touched. `getNode` looks in the component's own map first and falls back to the template map. `getNodes` lists the template nodes not hidden by a component node, then the component's own nodes in the order they were added.

I considered an alternative that the code itself suggests: keep a single map and, inside `setTemplate`, copy the component's nodes into the freshly selected content map. That fixes the loss on switching, but it still writes into the template's content. Worse, on every switch the old template keeps the copies and the new one collects them as well. A second alternative is building a fresh merged `HashMap` in `setTemplate`. That would freeze the template part at selection time, so anything the template content adds to its map later would no longer be seen. Reading through to the live content map, as today, avoids that. The overlay keeps that live view and leaves templates alone.

Precedence comes from how `addNode` behaves today. When a component calls `addNode("button", X)` while a template holding "button" → B is selected, the current code overwrites B in the shared map and the component then sees X. Under the overlay the component still sees X from `getNode("button")`, and `getNodes` includes X but not B. The difference is that B stays in the template's content. That makes withdrawal possible: a new `removeNode(id)` removes only from the component's own map and returns the removed node, or null. A template node under the same id shows through again. Template nodes cannot be removed this way, which is right, because the component does not own them.

`LinkedHashMap` is chosen deliberately. The template part keeps whatever order its `HashMap` gives, but the component's own nodes are something the component controls, so keeping their insertion order costs nothing and makes `getNodes` predictable for them. A re-`put` under an existing key keeps its original position in a `LinkedHashMap`, and the `addNode` comment states that. It needs a new `java.util.LinkedHashMap` import next to the existing `HashMap` one.

The two `setTemplate` methods contain the same node-switching block word for word. I move it into one private helper that takes the template, so the two cannot drift apart. Its behaviour stays exactly as now. A null template, or one whose `getContent()` is null, leaves the current template nodes in place, which keeps the documented rule that an unknown name in `setTemplate(name, action)` "leaves the nodes as they were". The action and selection assignments stay where they are, so what gets stored when is unchanged, and the `IComponentTemplate` check in the one-argument variant is unchanged too.

Two examples. Take a component that calls `addNode("title", L)` and then `setTemplate("dark", action)`, where dark's content map is {"button" → B}. Today `getNode("title")` is null and `getNodes()` is [B]. Afterwards `getNode("title")` is L and `getNodes()` is [B, L]. Now take a component that selects "dark", calls `addNode("status", S)`, then `setTemplate("light")` with light's content {"button" → B2}. Today S sits in dark's content map and `getNode("status")` returns null after the switch. Afterwards dark's content is still {"button" → B}, `getNode("status")` is S and `getNodes()` is [B2, S].

Null handling follows the maps. `addNode(id, null)` stores a null under the id. `getNode` checks `containsKey` rather than testing the value, so a deliberately null entry still hides the template node, as the current overwrite does. A null id works in both maps because both are hash maps.

Callers will notice some differences, and the task names them. A template's content map no longer grows when a component adds nodes. Nodes added before selection now survive. `getNodes` no longer mixes everything in hash order; component nodes come last. The `IComponentsManager.getComponent` factory only hands out `AComponent` instances and is unaffected. Other classes in the package could in principle reach into `nodes` directly, because the field is package-visible. Those would now see only the template part, and this probably needs checking, although the field's name, type and template role stay as they were.

Several comments now state something false and have to be updated with the change. The file header says `setTemplate` "replaces the node map with the template content's nodes". The field comment talks about `addNode` writing into the template map. The `getNodes` comment describes a single map in hash order. I rewrite each to describe the two parts, and I add a line to the two-argument `setTemplate` comment saying that only the template part changes.

Tests should pin down these behaviours: nodes added before `setTemplate` are still returned by `getNode`; a template's `getContent().getNodes()` map is unchanged after `addNode`; a component node hides a template node with the same id in both `getNode` and `getNodes`, and `removeNode` makes the template node visible again. They should also check that switching from one template to another keeps the component's nodes and drops the first template's nodes. For order, `getNodes` should list component nodes in insertion order after the template nodes. An unknown template name must still leave the template nodes in place.

`run`, the listener lists and the template bookkeeping do not need to change. The controller is expected to look nodes up through `getNode`, and that now returns the right node in every case above.

@@ -1,7 +1,9 @@
 /*
  * Holds a component's named JavaFX nodes, its templates and listeners, and runs a subclass's
- * controller through a template action. setTemplate picks the action and replaces the node map
- * with the template content's nodes. run then passes that action three callbacks, the request
+ * controller through a template action. setTemplate picks the action and takes the template
+ * content's nodes as the template part of the node set; nodes the component adds itself are kept
+ * apart, survive every template change and win over a template node with the same id. run then
+ * passes that action three callbacks, the request
  * builder, a response and a header, and the action decides when to call each one. The request,
  * response and header builders live as long as the component, so every run reuses them.
  */
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
@@ -23,10 +26,16 @@
 
 public abstract class AComponent {
 	/**
-	 * Keyed by id; after setTemplate this field points to the map from the template content, so
-	 * later addNode calls write into that map.
+	 * The template part of the node set, keyed by id; after setTemplate this field points to the
+	 * map from the template content. addNode never writes into it, so a template's content is not
+	 * changed by the component that shows it.
 	 */
 	HashMap<String,Node> nodes = new HashMap<>();
+	/**
+	 * Nodes given through addNode, keyed by id in insertion order. They outlive template changes
+	 * and hide a template node that has the same id.
+	 */
+	private final LinkedHashMap<String,Node> componentNodes = new LinkedHashMap<>();
 	private ArrayList<ITemplate> templates = new ArrayList<>();
 	private ITemplate selectedTemplate;
 	protected ComponentBuildResponse responseBuilder = ComponentBuildResponse.build();
@@ -86,33 +95,51 @@
 		return datas;
 	}
 	/**
-	 * Builds a new list on each call from the map's values in HashMap iteration order, so
-	 * insertion order is not kept and edits to the list do not reach the map.
+	 * Builds a new list on each call: first the template nodes in HashMap iteration order, leaving
+	 * out those hidden by a component node, then the component's own nodes in the order they were
+	 * added. Edits to the list do not reach either map.
 	 */
 	public ObservableList<Node> getNodes(){
 		ObservableList<Node> nodes = FXCollections.observableArrayList();
 		for(Map.Entry<String,Node> n:this.nodes.entrySet()){
+			if(!componentNodes.containsKey(n.getKey())) nodes.add(n.getValue());
+		}
+		for(Map.Entry<String,Node> n:componentNodes.entrySet()){
 			nodes.add(n.getValue());
 		}
 		return nodes;
 	}
+	/**
+	 * Stores the node among the component's own nodes; a node already added under the same id is
+	 * replaced and keeps its position.
+	 */
 	public void addNode(String id,Node n){
-		nodes.put(id, n);
-	}
+		componentNodes.put(id, n);
+	}
+	/**
+	 * Removes a node the component added itself and returns it, or null if the id was never added.
+	 * A template node with the same id becomes visible again; template nodes cannot be removed here.
+	 */
+	public Node removeNode(String id){
+		return componentNodes.remove(id);
+	}
+	/**
+	 * Looks in the component's own nodes first and then in the selected template's nodes.
+	 */
 	public Node getNode(String id){
+		if(componentNodes.containsKey(id)) return componentNodes.get(id);
 		return nodes.get(id);
 	}
 	/**
 	 * Both arguments must be non-null or nothing changes; an unknown name still stores the action
-	 * but sets selectedTemplate to null and leaves the nodes as they were.
+	 * but sets selectedTemplate to null and leaves the nodes as they were. Only the template part
+	 * of the nodes changes; nodes given through addNode stay.
 	 */
 	public void setTemplate(String templatename,IComponentAction action){
 		if(templatename == null || action == null) return;
 		selectedTemplate = getTemplate(templatename);
 		TemplateAction = action;
-		if(selectedTemplate != null && selectedTemplate.getContent() != null){
-			nodes = selectedTemplate.getContent().getNodes();
-		}
+		useTemplateNodes(selectedTemplate);
 	}
 	/**
 	 * Only a template that also implements IComponentTemplate is accepted, and it acts as its own
@@ -125,9 +152,16 @@
 			IComponentTemplate compTemplate = (IComponentTemplate)template;
 			selectedTemplate = compTemplate;
 			TemplateAction = compTemplate;
-			if(selectedTemplate != null && selectedTemplate.getContent() != null){
-				nodes = selectedTemplate.getContent().getNodes();
-			}
+			useTemplateNodes(selectedTemplate);
+		}
+	}
+	/**
+	 * Takes the content's map of the given template as the template part of the node set. A null
+	 * template or one without content leaves the current template nodes in place.
+	 */
+	private void useTemplateNodes(ITemplate template){
+		if(template != null && template.getContent() != null){
+			nodes = template.getContent().getNodes();
 		}
 	}
 	public void run(){
